When the room pager is opened without a device list, so that it fetches the room from the cloud, the only check uses a device that lands on the first page. A pager that ignored the requested device and always showed page 0 would still pass. The cloud path needs coverage for a device further along the room, with the check that its own page is shown.

The cloud-fetch path reaches a room's pages in one test today, aRoomFetchedFromTheCloudWithALockBeforeTheDeviceOpensOnTheDevice. It opens the home page and waits until a houseId is stored. It then builds an intent with ziId z1, addressId 1 and id h1, starts it, and waits until the ScrollViewPager has an adapter. Finally it asserts two pages and current item 0. The lock makes that test worthwhile, because it sits before h1 and must not shift the index. But h1 is also the first device with a page, so index 0 is the expected answer. The same answer would come from a pager that never looked at the id at all. The tap path is covered by tests that tap 开窗器 and check index 1. The cloud path has nothing like it.

I want a second cloud-fetch test that opens on w1. In this room z1 gets no page, h1 is page 0 and w1 is page 1. With id w1 the pager should show two pages, current item 1, and a WindowOpenerFragment titled 开窗器. If the pager wrongly stayed at 0, the current-item assertion would read 0 and fail. The title check confirms that the page shown belongs to the opener and not merely to some page at index 1.

The preparation (wait for houseId, build the intent, start it, wait for an adapter) would otherwise be written out twice. So I move it into one helper next to openRoomAt that takes the device id and returns the started pager, and both cloud tests call it. The existing test keeps its lock setup and its assertions of 2 pages and item 0 unchanged. aRoomOfAHouseTheCloudNoLongerHasSaysSo builds the same kind of intent, but it expects no adapter and does not wait for a houseId, so it stays as it is.

The helper's wait also lays out the screen on each poll, as openRoomAt and pagesShowTheirDevices already do. The new test reads the opener page's view right after the adapter appears, and the pages are probably only created once the pager is laid out. Layout adds no condition to the wait, so the existing test only gains views it does not read.

Between them, the two tests pin down that the fetched room's current item follows the id in the intent, for both the first and the second device. They also pin down that devices without pages, such as the gateway and the lock, neither get pages nor shift the index.

@@ -134,6 +134,26 @@
         return (DeviceControlByRoomActivity) app.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The room's pager as a device-adding screen opens it on the device with this id. */
+    private DeviceControlByRoomActivity openRoomFromCloud(String id) {
+        app.openMain();
+        // The test waits until the home page has stored a houseId, which the pager's own room
+        // fetch reads.
+        assertTrue(TestCloud.waitOnMain(() -> !"".equals(SharedpreferencesUtil.get("houseId", ""))));
+        // The room's pages come from the cloud.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceControlByRoomActivity.class)
+                .putExtra("ziId", "z1").putExtra("addressId", "1").putExtra("id", id);
+        // Without parentBean the pager fetches the room itself, so the adapter is null until the
+        // answer arrives; the screen is laid out on every poll so that the pages have views.
+        DeviceControlByRoomActivity pager = (DeviceControlByRoomActivity) app.start(open);
+        ScrollViewPager pages = pager.findViewById(R.id.mvp_main_top);
+        assertTrue(TestCloud.waitOnMain(() -> {
+            TestScreens.layOut(pager);
+            return pages.getAdapter() != null;
+        }));
+        return pager;
+    }
+
     @Test
     public void aDeviceTappedOpensItsRoomsPagesThatSwipeAndADeletedDeviceClosesThem() throws Exception {
         MainActivity4 main = app.openMain();
@@ -186,21 +206,23 @@
         // open on h1 at index 0.
         CloudStandIn.Device lock = CloudHouses.of(cloud).putDevice("a1", "门锁", "051", app.house);
         lock.fields.putAll(Map.of("addressId", "1", "ziId", "z1"));
-        app.openMain();
-        // The test waits until the home page has stored a houseId, which the pager's own room
-        // fetch reads.
-        assertTrue(TestCloud.waitOnMain(() -> !"".equals(SharedpreferencesUtil.get("houseId", ""))));
-        // As a device-adding screen opens the pager: the room's pages come from the cloud.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceControlByRoomActivity.class)
-                .putExtra("ziId", "z1").putExtra("addressId", "1").putExtra("id", "h1");
-        // Without parentBean the pager fetches the room itself, so the adapter is null until the
-        // answer arrives.
-        DeviceControlByRoomActivity pager = (DeviceControlByRoomActivity) app.start(open);
+        DeviceControlByRoomActivity pager = openRoomFromCloud("h1");
         ScrollViewPager pages = pager.findViewById(R.id.mvp_main_top);
-        assertTrue(TestCloud.waitOnMain(() -> pages.getAdapter() != null));
         // The gateway and the lock have no page: the hanger's and the opener's, the hanger's shown.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aRoomFetchedFromTheCloudOpensOnADeviceThatIsNotItsFirst() {
+        // w1 is the second device with a page, so the pager must open on it at index 1 rather
+        // than on the room's first page.
+        DeviceControlByRoomActivity pager = openRoomFromCloud("w1");
+        ScrollViewPager pages = pager.findViewById(R.id.mvp_main_top);
+        // The gateway has no page: the hanger's and the opener's, the opener's shown.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("开窗器", title(SignedInMain.page(pager, WindowOpenerFragment.class).getView()));
     }
 
     @Test
